Flushing the counter store costs far too much disk work. Every buffered record gets its own write and its own forced sync, and counting a hit on an already flushed key forces another sync although it only reads. With many distinct URIs or addresses, that dominates a run.

A flush should do as few writes as the record layout allows and reach the disk once before it returns. An empty flush should still touch nothing. The file's contents and record positions must stay as they are today. An I/O failure during a flush or read-back must not cause later records to overwrite existing ones.

The cost sits in the flush loop. For each key in logDataTable it takes the file pointer, looks up the StorageEntry, writes that one record and calls DBfile.getFD().sync(). Both branches do this, the one for new records and the one for records that already have a slot. A buffer of a thousand keys therefore means a thousand small writes and a thousand forced syncs, and each sync can make the caller wait for the device.

The update path has a smaller version of the same problem. When a key is no longer in logDataTable, its record is read back from entry.startAdd, the pointer is restored, and then the file is synced. Nothing is written between the seek and the sync, so that sync protects no data from this method. After each flush the buffer is empty, so the first hit on every known key pays for it again.

These costs matter because the class is the base for many counters. RequestURI, RemoteIP and SessionId all extend it, and keys of that sort probably come in large numbers of distinct values. A store for Method may hardly notice, but a store keyed by session or address will.

The guarantee worth keeping is that the records are on disk when flush returns. One sync after the last write gives the same guarantee. What goes away is the durability of individual records partway through a flush, and a caller cannot use that anyway, because it does not learn which records have been written until the call ends. So I move the sync after all the writes and before logDataTable.clear().

Taking only the syncs out of the loop would be the smallest change, but it leaves one write per record and seeks in hash order. The layout allows better. Records lie end to end, each with an int, the key bytes and a long, so neighbours in the file can go out as one write. I sort the buffered keys by position and collect records into a block for as long as each one starts exactly where the block ends.

New records fit the same path if they get their positions before anything is written. They have startAdd -1, and the pointer rests at the file end, so a first pass over the keys hands out positions from that pointer and advances by each value's length. The pass uses the key order of logDataTable, as the present loop does, so each new record lands at the same offset as today. After that there is no difference between a new and an old record when writing, and one sorted pass covers both.

Take GET and POST, already flushed at 0 and 15, both counted again, plus a new key HEAD. With single-byte characters their records are 15, 16 and 16 bytes. The present loop does three writes and three syncs, in whatever order the table yields. With the new lines HEAD gets position 31, the three records form one block of 47 bytes written at 0, the pointer goes to 47, and there is one sync.

If POST has not been counted since the last flush, it is not in the buffer and its slot must not be touched. GET then fills a block at 0, and HEAD at 31 does not match the expected 15, so the first block is written and a second one starts at 31. That makes two writes and still one sync. Bridging the gap would mean reading POST back just to write it again, which is not worth it.

The block needs a limit, because otherwise a flush of a large buffer makes a second copy of everything in memory. I set it at 64 KB. A record that would push a non-empty block past that limit causes the block to be written first, and a single record larger than the limit simply goes out alone. The constant has to be static: initializeHeaderInfo runs from the superclass constructor, before instance initialisers of this class, and a static value avoids any question of order.

Failure handling needs care, since the present code has a real hole there. The new-record branch sets entry.startAdd before it writes. Suppose the write of HEAD at 31 throws before any byte goes out: the entry says 31 and the pointer also stays at 31. A second flush treats HEAD as existing, writes it at 31 and restores the pointer to 31, so the next new key is written on top of it. The existing-record branch is also exposed, because a failed write skips the seek back to the end.

With positions handed out first, the cure is to put the pointer at the end of all assigned slots in a finally block. In the example that is 47 whether or not the write succeeds. The buffer is cleared only after the sync, so after a failure every record is still in logDataTable with its position, and the next flush writes it to the same slot. In the meantime update finds these keys in the buffer and never reads a slot that may be unwritten. The same finally belongs around the read in update, so that a failed read does not leave the pointer inside old records.

An empty buffer deserves its own check. Today the loop body never runs in that case, so no sync happens. With a single sync after the writes, an empty flush would suddenly cost one, so it returns early instead. The put of the entry back into fpTable can go as well, because the entry changed is the very object the table already holds.

ProcessingTime has its own store, update, readData and writeData, and its records probably carry more than a count. The new writing code treats each record as plain bytes and takes its length from the array, so it does not depend on the layout. Its update probably still syncs after reading back, which has to be checked separately; it remains correct, only slower. I keep the raw collections and the existing exception style, and the new helpers are private, so subclasses have nothing to adapt to.

A test should flush a few new keys, count some of them again along with a fresh key, flush again, and compare the file byte for byte with the expected records, including an untouched key between two touched ones. It should also cover enough data to exceed 64 KB, so that a block boundary falls inside a run of neighbours. A file that throws on one write is the best check of recovery: after a second flush, and a third with another new key, every record must be present at its own position. Counting syncs, if the file can be wrapped, would pin down one per non-empty flush and none for an empty one.

@@ -2,7 +2,8 @@
  * Counter store backed by a .fdb file, where each key maps to one record: an int key length, the
  * key bytes and a long count. store creates a record that lives only in logDataTable, with
  * startAdd -1. update adds one to the count, reading the record back from the file if it was
- * already flushed. flush writes buffered records to their file slots and empties the buffer.
+ * already flushed. flush writes buffered records to their file slots in file order, joining
+ * neighbouring slots into one write, then syncs the file once and empties the buffer.
  * fpTable keeps each key's position and length across flushes, and the value passed to update does
  * not change the count here.
  */
@@ -13,13 +14,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import jeus.loganalyzer.common.StorageEntry;
 
 public class AccessDefaultStorage extends PatternStorage {
+
+	/**
+	 * Largest number of bytes that flush joins into one write. A single longer record is still
+	 * written whole. Static, because the superclass constructor already calls into this class.
+	 */
+	private static final int WRITE_BLOCK_SIZE = 64 * 1024 ;
 
 	public AccessDefaultStorage(String _fileDBPath, String _fileDBName) {
 		
@@ -66,7 +76,7 @@
 		 	content	= writeData(totalLen, key, value) ;
 		 	logDataTable.put(idx, content) ;	
 			
-			// startAdd -1 marks a record not yet written to the file; flush assigns its position.
+			// startAdd -1 marks a record without a file position; flush assigns one before writing.
 			entry        = new StorageEntry(-1, content.length) ;
 			fpTable.put(idx, entry) ;
 		 } catch (java.io.IOException e){
@@ -91,12 +101,15 @@
 				// The record was already flushed, so it is read from its slot. The file pointer is
 				// then restored so that flush still appends new records at the end.
 				long  originalPointer = DBfile.getFilePointer() ;
-				DBfile.seek(entry.startAdd) ;
-				DBfile.read(content) ;
+				try {
+					DBfile.seek(entry.startAdd) ;
+					DBfile.read(content) ;
+				}finally {
+					DBfile.seek(originalPointer) ;
+				}
 				logDataTable.put(idx, readData(entry.length, content, value)) ;			
 	
-				DBfile.seek(originalPointer) ;
-				DBfile.getFD().sync();
+				// Only a read took place, so there is nothing to sync until the next flush.
 			}
 		}catch (java.io.IOException e) {
 			throw e ;
@@ -148,47 +161,42 @@
 	}
 	
 	/**
-	 * New records (startAdd -1) are appended at the current pointer, which stays at the file end,
-	 * and their position is recorded. Existing records overwrite their old slot, which works
-	 * because a key's record length never changes.
+	 * New records (startAdd -1) are given positions from the current pointer on, which stays at
+	 * the file end. Existing records overwrite their old slot, which works because a key's record
+	 * length never changes. All records are written in file order and synced once at the end. If
+	 * that fails, they stay buffered with their positions, and a later flush writes them to the
+	 * same slots.
 	 */
 	public void flush() throws IOException{
 		try {
-			String key						= null ;
-			Set keySet      				= logDataTable.keySet() ;
-			Iterator keyList 				= keySet.iterator() ;
-			long originalPointer 			= 0 ;
-			long pos 						= 0 ;
+			if (logDataTable.isEmpty()) {
+				return ;
+			}
+			
+			List keys						= new ArrayList(logDataTable.keySet()) ;
+			Iterator keyList 				= keys.iterator() ;
+			long endPointer 				= DBfile.getFilePointer() ;
 			
 			while(keyList.hasNext()) {
-				originalPointer = DBfile.getFilePointer() ;
-				key = (String)keyList.next() ;
+				String key = (String)keyList.next() ;
 				StorageEntry entry = (StorageEntry) fpTable.get(key) ;
-				 
-				byte[] value      = new byte[(int)entry.length] ;	     	
-		     	value = (byte[]) logDataTable.get(key) ; 
-		      
-				 
-				if (entry.startAdd == -1) {		 	
-					pos = DBfile.getFilePointer() ;			
-					entry.startAdd = pos ;
-					
-					DBfile.seek(pos) ;
-					DBfile.write(value) ;
-					DBfile.getFD().sync();
-				}else {
-	      			pos = entry.startAdd ;      		
-					DBfile.seek(pos) ;
-					DBfile.write(value) ;
-					
-					// Restoring the pointer keeps the next new record at the file end rather than
-					// just after this slot.
-					DBfile.seek(originalPointer) ;			
-					DBfile.getFD().sync();
+				
+				if (entry.startAdd == -1) {
+					byte[] value = (byte[]) logDataTable.get(key) ;
+					entry.startAdd = endPointer ;
+					endPointer += value.length ;
 				}
-
-				fpTable.put(key, entry) ;
-			}
+			}
+			
+			sortByPosition(keys) ;
+			try {
+				writeRecords(keys) ;
+			}finally {
+				// The pointer goes behind every assigned slot, even after a failed write, so that
+				// the next new record cannot land on one of them.
+				DBfile.seek(endPointer) ;
+			}
+			DBfile.getFD().sync();
 			
 			// Once the buffer is cleared, later updates read these records back from the file.
 			logDataTable.clear() ;
@@ -197,4 +205,51 @@
 		}		
 	}
 	
+	/**
+	 * Orders keys by the file position of their records. Every key must have a position already.
+	 */
+	private void sortByPosition(List keys) {
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left  = ((StorageEntry) fpTable.get(a)).startAdd ;
+				long right = ((StorageEntry) fpTable.get(b)).startAdd ;
+				return left < right ? -1 : (left == right ? 0 : 1) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Writes the buffered records of keys, which must be sorted by position. Records whose slots
+	 * touch share one write of up to WRITE_BLOCK_SIZE bytes; a gap starts a new block, so slots
+	 * that are not buffered are left alone.
+	 */
+	private void writeRecords(List keys) throws IOException{
+		ByteArrayOutputStream block 	= new ByteArrayOutputStream() ;
+		long blockStart 				= 0 ;
+		Iterator keyList 				= keys.iterator() ;
+		
+		while(keyList.hasNext()) {
+			String key = (String)keyList.next() ;
+			StorageEntry entry = (StorageEntry) fpTable.get(key) ;
+			byte[] value = (byte[]) logDataTable.get(key) ;
+			
+			boolean adjacent = entry.startAdd == blockStart + block.size() ;
+			boolean fits     = block.size() + value.length <= WRITE_BLOCK_SIZE ;
+			if (block.size() > 0 && !(adjacent && fits)) {
+				writeBlock(blockStart, block) ;
+			}
+			if (block.size() == 0) {
+				blockStart = entry.startAdd ;
+			}
+			block.write(value, 0, value.length) ;
+		}
+		writeBlock(blockStart, block) ;
+	}
+	
+	private void writeBlock(long blockStart, ByteArrayOutputStream block) throws IOException{
+		DBfile.seek(blockStart) ;
+		DBfile.write(block.toByteArray()) ;
+		block.reset() ;
+	}
+	
 }
